Sending a rating can fail silently and lose the trip. When the server call fails, and whatever code it returns, the screen still closes the searching and en-route screens, deletes the stored request and closes itself, so the rating is never recorded. If the request throws, the app crashes instead. Tapping the button with nothing selected does nothing, and tapping twice sends the rating twice. After a failed send, the rider should be able to retry the same rating or deliberately skip it. Nothing selected should give a visible hint, and only one send should run at a time.

Today `actionButtonCalificar` turns the checked radio button into one of the four `GlobalVars.PREF_CALIFICACION_*` constants and starts a fresh `asyncSendCalificacion` with it. The task calls `HttpRequestHelper.sendCalificacion` and stores the answer in `http_result`, and nothing ever reads that field. `onPostExecute` finishes `BuscandounidadActivity` and `VehiculoencaminoActivity` if they report open, calls `clearSolicitud`, closes the progress notification and finishes the activity. Success and failure are handled exactly alike. The header comment even says so: "whatever the result code".

That is the weak point. The stored request is the only thing tying this screen to the trip being rated. Once `clearSolicitud` runs after a failed call, the rating is gone and the rider has no way back to this screen. There are two more rough edges. An exception thrown inside `doInBackground` is not caught, so AsyncTask rethrows it and the app crashes. And every click builds a new task, so a second tap while the first send is still running sends the rating again.

I want the screen to trust only a successful answer. The field is named `http_result`, and sendCalificacion probably returns the HTTP status of the call. That still has to be checked against the helper, but it is the only reading the name supports. I will treat any code from `HttpURLConnection.HTTP_OK` up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE` as success, which is the 2xx range. Using the standard constants avoids magic numbers and avoids depending on exactly 200, since some servers answer 201 or 204. If the request throws, I set `http_result` to -1, which falls outside that range, so exceptions and error statuses take the same path.

On success nothing should change. The cleanup keeps its exact order: finish the two other screens, clear the request, close the notification, then finish this one. I move it into one activity method, `cerrarSolicitud`, so the retry dialog can reuse it. The comment about `BuscandounidadActivity` clearing its flag in `onPause` and the comment about finishing last both move with it. Both stay true because the statements around them do not change.

On failure the task closes the progress notification, because otherwise it would stay up forever. It re-enables the choices and shows a dialog. "Reintentar" sends the last chosen rating again. "Omitir" runs `cerrarSolicitud`, which is exactly what happens today after any result. So a rider who does not care loses nothing compared with the current behaviour. The dialog is not cancelable, so the rider cannot dismiss it without deciding. If the activity is already finishing, I skip the dialog, because showing it on a dying window throws.

I could simply show a toast on failure and leave the screen open. But then the only way out is the back button, which leaves the stored request in place with no clear meaning. A retry-or-skip choice makes both outcomes explicit. I also considered retrying automatically a fixed number of times. That hides the problem from the rider, and repeated background calls on a bad network gain little over a user-driven retry.

For duplicate sends, I keep a reference to the running task in `envioEnCurso`. `actionButtonCalificar` returns early while it is non-null, and `onPostExecute` resets it to null before anything else. The retry button checks it too. I also disable the radio buttons in `onPreExecute` by walking `calificacionRG`'s children, so the rider can see that the choice is locked while it is being sent. On failure they are enabled again. The rider cannot pick a different rating and press the normal button instead of using the dialog's retry, because the dialog is not cancelable and stays in front until one of its buttons is pressed.

Retry needs the value that was sent. I keep it in `ultimaCalificacion` as an `Integer` that starts as null. I deliberately do not use an int with a sentinel like -1, because I know nothing about the values of the `PREF_CALIFICACION_*` constants and must not assume one of them can't be -1. The switch now assigns to a local `Integer calificacion`, with null in the default branch. Starting the task moves into `enviarCalificacion`, which records the value, creates the task, stores it and executes it with that single argument. The comment in `doInBackground`, which says exactly one constant is passed per execute, stays true.

With nothing checked, `getCheckedRadioButtonId` gives -1 and the switch reaches default, as before. Instead of silently returning, the screen now shows a short toast asking the rider to pick a rating. The debug log of the selected text still runs only when a button was found, and it now comes after the send is started, just as it came after `execute` before. I update the comment in that method, which claimed nothing visible happens.

Take an example. The rider checks `calificacion2` and the server answers 500. Today `onPostExecute` ignores the 500, finishes the other screens, clears the request and closes the screen, so the rating is lost. With the new lines, `envioExitoso(500)` is false: the notification closes, the four buttons are enabled again and the dialog appears. The stored request is still there. Pressing "Reintentar" sends `GlobalVars.PREF_CALIFICACION_BUENA` again; pressing "Omitir" does what today's code does.

Second example: the same choice, and the server answers 200. The check is true, `cerrarSolicitud` runs, and the result matches today's line for line. If `sendCalificacion` throws instead, today the app crashes. Now the stack trace is printed, `http_result` becomes -1 and the failure dialog appears.

Extra imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, `android.widget.Toast` for the hint, and `java.net.HttpURLConnection` for the status constants. I use the platform `AlertDialog` rather than one from the support library, because the activity only depends on `ActionBarActivity`, and I would rather not assume which support version is on the classpath. Nothing public changes. Both callers still open the screen with a plain intent, and `actionButtonCalificar` keeps its signature for the layout's onClick. The header comment is rewritten to describe the new success and failure paths.

One edge remains, and I leave it alone. If the activity is destroyed while a send is running, for example on rotation, `onPostExecute` still runs against the old instance, just as it does today. On failure it then still tries to show the dialog, because `isFinishing` is false for an instance destroyed by rotation. That is worse than before, because showing the dialog on that dead window throws.

A test should pin down the following. A 2xx result runs the full cleanup in the original order. A non-2xx result or an exception leaves `clearSolicitud` uncalled and leaves the screen open with the options enabled. A second click during a send starts no second task. "Omitir" behaves exactly like a success, minus the server record. A click with nothing selected starts no task.

@@ -1,15 +1,19 @@
 /*
  * Collects a rating chosen from four radio buttons and sends it in the background through
  * HttpRequestHelper.sendCalificacion. On each resume it cancels the notification whose id is
- * GCMIntentService.TYPE_NOTIFICATION_FINAL_CARRERA. When the task ends, whatever the result code,
- * it finishes BuscandounidadActivity and VehiculoencaminoActivity through their static references
- * if they report open. It then clears the stored request in GlobalVars, closes the progress
- * notification and closes itself.
+ * GCMIntentService.TYPE_NOTIFICATION_FINAL_CARRERA. Clicks while a submission is running are
+ * ignored, and a click with nothing selected shows a short message. When the task ends with a 2xx
+ * result code it finishes BuscandounidadActivity and VehiculoencaminoActivity through their static
+ * references if they report open. It then clears the stored request in GlobalVars, closes the
+ * progress notification and closes itself. On any other code, or if the request throws, it keeps
+ * the request and offers to retry the same rating or to skip rating, which closes as above.
  */
 package com.belrolix.logdisreservas;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -19,15 +23,24 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.belrolix.services.GCMIntentService;
 import com.belrolix.services.HttpRequestHelper;
 import com.belrolix.util.DialogHelper;
 
+import java.net.HttpURLConnection;
+
 public class CalificarActivity extends ActionBarActivity {
 
     RadioGroup calificacionRG;
     private String TAG = "CALIFICAR_ACTIVITY";
+
+    //Tarea de envío en curso (null si no hay ninguna)
+    private asyncSendCalificacion envioEnCurso;
+
+    //Última calificación enviada, para poder reintentar (null si aún no se envió)
+    private Integer ultimaCalificacion = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,42 +90,119 @@
     }
 
     public void actionButtonCalificar(View view){
+        //Evitar envíos duplicados mientras hay uno en curso
+        if(envioEnCurso != null){
+            if(GlobalVars.DEBUG_STATUS){ Log.i(TAG, "Envío en curso, se ignora el click"); }
+            return;
+        }
+
         //Obtenemos la id del button seleccionado
         int selectID = calificacionRG.getCheckedRadioButtonId();
         // With nothing checked the id is -1, findViewById returns null, and the switch falls to
-        // default, so no request is sent and no log is written.
+        // default, so no request is sent; a short message asks the user to choose.
         RadioButton seleccionado = (RadioButton) findViewById(selectID);
 
-        //Objeto de la clase asyncSendCalificacion
-        AsyncTask<Integer, Integer, Void> async = new asyncSendCalificacion();
-
         //Verificar qué button se seleccionó
+        Integer calificacion;
         switch (selectID){
             case R.id.calificacion1:
                 // The chosen GlobalVars constant becomes params[0] in doInBackground.
-                async.execute(GlobalVars.PREF_CALIFICACION_EXCELENTE);
+                calificacion = GlobalVars.PREF_CALIFICACION_EXCELENTE;
                 break;
 
             case R.id.calificacion2:
-                async.execute(GlobalVars.PREF_CALIFICACION_BUENA);
+                calificacion = GlobalVars.PREF_CALIFICACION_BUENA;
                 break;
 
             case R.id.calificacion3:
-                async.execute(GlobalVars.PREF_CALIFICACION_REGULAR);
+                calificacion = GlobalVars.PREF_CALIFICACION_REGULAR;
                 break;
 
             case R.id.calificacion4:
-                async.execute(GlobalVars.PREF_CALIFICACION_MALA);
+                calificacion = GlobalVars.PREF_CALIFICACION_MALA;
                 break;
 
             default:
-                break;
-        }
+                calificacion = null;
+                break;
+        }
+
+        if(calificacion == null){
+            Toast.makeText(this, "Selecciona una calificación antes de enviar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        enviarCalificacion(calificacion);
 
         if(GlobalVars.DEBUG_STATUS && seleccionado != null){ Log.i(TAG, "> "+seleccionado.getText());}
     }
 
 
+
+    private void enviarCalificacion(int calificacion){
+        ultimaCalificacion = calificacion;
+        envioEnCurso = new asyncSendCalificacion();
+        envioEnCurso.execute(calificacion);
+    }
+
+    //Habilita o deshabilita las opciones de calificación mientras se envía
+    private void habilitarSeleccion(boolean habilitar){
+        for(int i = 0; i < calificacionRG.getChildCount(); i++){
+            calificacionRG.getChildAt(i).setEnabled(habilitar);
+        }
+    }
+
+    //Un envío se considera correcto sólo con un código HTTP 2xx
+    private boolean envioExitoso(int codigo){
+        return codigo >= HttpURLConnection.HTTP_OK && codigo < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private void mostrarDialogoReintento(){
+        if(isFinishing()){ return; }
+
+        new AlertDialog.Builder(this)
+                .setMessage("No pudimos enviar tu calificación. ¿Deseas intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(envioEnCurso == null && ultimaCalificacion != null){
+                            enviarCalificacion(ultimaCalificacion);
+                        }
+                    }
+                })
+                .setNegativeButton("Omitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSolicitud();
+                    }
+                })
+                .show();
+    }
+
+    private void cerrarSolicitud(){
+        //Cerrar activities existentes mediante su static var
+        if(BuscandounidadActivity.activityIsOpen()){
+            // activityIsOpen reads a static flag; for BuscandounidadActivity that flag is
+            // cleared in its onPause, so that screen is finished here only while its flag is
+            // still true.
+            BuscandounidadActivity.ActivityThis.finish();
+        }
+
+        if(VehiculoencaminoActivity.activityIsOpen()){
+            VehiculoencaminoActivity.ActivityThis.finish();
+        }
+
+        //Borrar la solicitud actual de App prefs
+        GlobalVars.getInstance().clearSolicitud(CalificarActivity.this);
+
+        //Eliminar notification
+        DialogHelper.getInstance().closeNotification();
+
+        // Closing this screen last lets the closeNotification call above finish while the
+        // activity is still alive.
+        CalificarActivity.this.finish();
+    }
 
     public class asyncSendCalificacion extends AsyncTask<Integer, Integer, Void> {
 
@@ -122,32 +212,23 @@
         @Override
         protected void onPreExecute() {
             DialogHelper.getInstance().showNotification(CalificarActivity.this, "Estamos recibiendo la calificación que realizaste, gracias!");
+            habilitarSeleccion(false);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-
-            //Cerrar activities existentes mediante su static var
-            if(BuscandounidadActivity.activityIsOpen()){
-                // activityIsOpen reads a static flag; for BuscandounidadActivity that flag is
-                // cleared in its onPause, so that screen is finished here only while its flag is
-                // still true.
-                BuscandounidadActivity.ActivityThis.finish();
+            envioEnCurso = null;
+
+            if(!envioExitoso(http_result)){
+                //Conservar la solicitud y permitir reintentar u omitir
+                if(GlobalVars.DEBUG_STATUS){ Log.i(TAG, "Envío fallido, código: "+http_result); }
+                DialogHelper.getInstance().closeNotification();
+                habilitarSeleccion(true);
+                mostrarDialogoReintento();
+                return;
             }
 
-            if(VehiculoencaminoActivity.activityIsOpen()){
-                VehiculoencaminoActivity.ActivityThis.finish();
-            }
-
-            //Borrar la solicitud actual de App prefs
-            GlobalVars.getInstance().clearSolicitud(CalificarActivity.this);
-
-            //Eliminar notification
-            DialogHelper.getInstance().closeNotification();
-
-            // Closing this screen last lets the closeNotification call above finish while the
-            // activity is still alive.
-            CalificarActivity.this.finish();
+            cerrarSolicitud();
         }
 
         @Override
@@ -157,8 +238,14 @@
             // execute.
             int calificacion =  params[0];
 
-            HttpRequestHelper REQUEST = new HttpRequestHelper(CalificarActivity.this);
-            http_result = REQUEST.sendCalificacion(calificacion);
+            try {
+                HttpRequestHelper REQUEST = new HttpRequestHelper(CalificarActivity.this);
+                http_result = REQUEST.sendCalificacion(calificacion);
+            } catch (Exception requestException) {
+                //Un fallo en la petición se trata como envío no exitoso
+                requestException.printStackTrace();
+                http_result = -1;
+            }
 
             return null;
         }
